When the queue and notification test fails, it rarely says why. Each wait on the player is a bare assertion, so a timeout reports neither which step was under way nor what the player was doing. A missing notification, button or started queue screen shows up as a null pointer instead of a statement of what was absent. Failures should name the step or the missing thing and give the state found: playing flag, position, latest toast or posted notifications. A click that no listener handles should fail at the click. All existing checks and time limits stay.

The test runs one long chain of actions against a player whose state arrives asynchronously, so half of its checks are waits. Every one of those waits has the shape assertTrue around RobotLink.await, with no message. When a limit runs out, JUnit throws an AssertionError with empty text, and the only clue is a line number. For a chain where pause, resume, next and the row jump all depend on the previous step, that is very little to go on.

Take the next button as an example. Suppose the click is delivered but the player stays on the first track. Under the present lines the wait for position 1 gives up after 5000 ms and the failure carries no text at all. I want it to read "next from the notification: not reached within 5000 ms, isPlaying=true, position=0". That tells the reader at once that playback is alive and the position did not move, which is a different fault from a player that stopped.

The tempting small fix is to pass a message straight to assertTrue and leave the await call as the second argument. That is wrong here, because Java evaluates arguments left to right: the message would be built from isPlaying and the position before the wait starts. It would describe the state just after the click and mislead whoever reads it. The state has to be read after the wait has returned, so I put the wait into a helper, awaitPlayer, which builds its text only once await has come back false.

The helper needs a type for its condition. I do not want to guess which functional interface RobotLink.await declares, so awaitPlayer takes the standard BooleanSupplier and hands on reached::getAsBoolean. The present calls already pass both lambdas and a method reference returning a boolean, so this form should fit in the same way. The limit is an int, like the literals passed today, and each call keeps its own number: 10000 for the start of playback and 5000 for the later steps.

One edge remains with reading the state after a timeout: the player may reach the wanted state in the instant between the last poll and the message. Then the text would show a state that looks correct next to the words "not reached within". I accept that. It is still informative, since it points to a limit that is slightly too short, and the verdict itself comes only from await and is not affected by the second reading.

The toast wait is not about the player, so it does not belong in that helper. There I keep the result in a local and then assert on it with the latest toast text in the message. If no toast has appeared, the text probably ends in null, and if another toast came last, its wording is there to compare. Since the local is assigned first, the toast is read after the wait here as well.

The second group of weak spots is the lookups. getNotification(1008) is followed directly by shown.getChannelId(), so if nothing is posted under 1008 the test dies with a NullPointerException on the channel check. With the assertion in between, an empty notification manager gives "no notification with id 1008, posted: []". If the app posts under another id, the list shows that something was posted, which separates a wrong id from a notification that never came.

The views have the same trouble. notice.findViewById(R.id.music_notify_play_btn).performClick() throws a null pointer if the layout lacks the button, and so does the cast and getText chain in text. I add find, which fails with the resource entry name of the id, and text goes through it too, so the title and song name checks benefit without touching their call sites. The name is resolved only when the view is missing, so a passing run does no extra resource lookup there.

Clicks deserve one more check. View.performClick returns false when no click listener is set, and the present code throws that answer away. An unwired button is then only noticed 5000 ms later as an unexplained timeout. The click helper asserts the returned value, and the third row does the same for its own click. This makes the test a little stricter, but it should not reject anything that works: a standard view without a listener has no reaction to performClick, so the following check would fail anyway.

Opening the queue is the other place where a missing thing is passed along. Today the result of Screens.nextStarted(100) goes straight into Screens.open. If the list button starts nothing, that result is probably null, and the failure would then surface somewhere inside open. I hold it in an Intent local first and assert that it is there, so the message blames the list button. That nextStarted returns an Intent follows from the comment above the call, but its behaviour when nothing starts still has to be checked; if it throws by itself, the assertion is merely harmless.

The player and the queue are activities while find and click take a View. Rather than give each helper a second variant, I pass the decor view of the window, which is where Activity.findViewById looks anyway. The same route serves the list of rows, so a missing album_songs_list is named before anyone asks it for an adapter. The class comparison on the queue needs no words of its own, because assertEquals already prints both classes.

No separate test is needed for the helpers, but I would try each message once by hand, for instance by waiting for position 7 or looking up an id that the layout lacks, and confirm that the text names the right step. What must hold on a normal run is that the sequence is unchanged: pause before resume, next to position 1 before the jump to position 2, and the finishing check immediately after the row click, with no wait slipped in before it.

@@ -8,7 +8,9 @@
 package com.tencent.qrobotmini.module.listen.controller.activitys;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -37,6 +39,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.function.BooleanSupplier;
 
 /**
  * The queue screen lists the player's tracks and jumps to one; the music notification (in its
@@ -55,7 +58,10 @@
     public void queueAndNotification() {
         Activity home = RobotLink.home(true, false, null);
         // logged in, the app has heard that the robot is not in its room
-        assertTrue(RobotLink.await(() -> RobotLink.ROBOT_GONE.equals(ShadowToast.getTextOfLatestToast()), 20000));
+        boolean robotGone = RobotLink.await(
+                () -> RobotLink.ROBOT_GONE.equals(ShadowToast.getTextOfLatestToast()), 20000);
+        assertTrue("no robot-gone toast within 20000 ms, latest toast: " + ShadowToast.getTextOfLatestToast(),
+                robotGone);
         // The test reads player state only through this handler, asking for isPlaying and the
         // current position after each action.
         IPlayMusicHandlerModel playing = HandlerModelFactory.getImplOf(IPlayMusicHandlerModel.class);
@@ -65,12 +71,14 @@
         // is checked against that track below.
         intent.putExtra("play_postion", 0);
         Activity player = Screens.open(intent);
-        assertTrue(RobotLink.await(playing::isPlaying, 10000));
+        awaitPlayer("start at position 0", playing, playing::isPlaying, 10000);
 
         NotificationManager notifications = (NotificationManager) home.getSystemService(Context.NOTIFICATION_SERVICE);
         // 1008 is the id the notification is looked up by; its RemoteViews are then inflated so
         // its buttons can be clicked like ordinary views.
         Notification shown = shadowOf(notifications).getNotification(1008);
+        assertNotNull("no notification with id 1008, posted: " + shadowOf(notifications).getAllNotifications(),
+                shown);
         assertEquals("music", shown.getChannelId());
         // apply inflates the notification's layout under a throwaway FrameLayout, and the same
         // inflated view serves all three button clicks below.
@@ -78,34 +86,64 @@
         assertEquals("两只老虎", text(notice, R.id.music_notify_title));
         // The play button toggles: the first click must pause before the second is made, and the
         // second must resume.
-        notice.findViewById(R.id.music_notify_play_btn).performClick();
-        assertTrue(RobotLink.await(() -> !playing.isPlaying(), 5000));
-        notice.findViewById(R.id.music_notify_play_btn).performClick();
-        assertTrue(RobotLink.await(playing::isPlaying, 5000));
-        notice.findViewById(R.id.music_notify_next_btn).performClick();
-        assertTrue(RobotLink.await(() -> playing.getCurrentPlayPosition() == 1, 5000));
+        click(notice, R.id.music_notify_play_btn);
+        awaitPlayer("pause from the notification", playing, () -> !playing.isPlaying(), 5000);
+        click(notice, R.id.music_notify_play_btn);
+        awaitPlayer("resume from the notification", playing, playing::isPlaying, 5000);
+        click(notice, R.id.music_notify_next_btn);
+        awaitPlayer("next from the notification", playing, () -> playing.getCurrentPlayPosition() == 1, 5000);
 
         // the title bar's list button opens the queue
-        player.findViewById(R.id.title_bar_play).performClick();
+        click(player.getWindow().getDecorView(), R.id.title_bar_play);
         // The list button starts the queue by intent, so the main looper runs for 100 ms and the
         // started intent is then opened by hand.
-        Activity queue = Screens.open(Screens.nextStarted(100));
+        Intent toQueue = Screens.nextStarted(100);
+        assertNotNull("the list button started no screen within 100 ms", toQueue);
+        Activity queue = Screens.open(toQueue);
         assertEquals(ListenPlayMusicListActivity.class, queue.getClass());
-        ListView rows = queue.findViewById(R.id.album_songs_list);
+        ListView rows = (ListView) find(queue.getWindow().getDecorView(), R.id.album_songs_list);
         assertEquals(3, rows.getAdapter().getCount());
         // Row index 2 is the third id, 101003, shown as 找朋友. Clicking it must finish the queue and
         // move the player to position 2 while it keeps playing.
         View third = rows.getAdapter().getView(2, null, rows);
         assertEquals("找朋友", text(third, R.id.album_song_name));
-        third.performClick();
-        assertTrue(queue.isFinishing());
-        assertTrue(RobotLink.await(() -> playing.getCurrentPlayPosition() == 2 && playing.isPlaying(), 5000));
+        assertTrue("no click listener on the queue's third row", third.performClick());
+        assertTrue("the click on the third row left the queue open", queue.isFinishing());
+        awaitPlayer("jump to the queue's third row", playing,
+                () -> playing.getCurrentPlayPosition() == 2 && playing.isPlaying(), 5000);
     }
 
     /**
      * Casts the found view to TextView, so the id must name a TextView in the given view's tree.
      */
     private static String text(View view, int id) {
-        return ((TextView) view.findViewById(id)).getText().toString();
+        return ((TextView) find(view, id)).getText().toString();
+    }
+
+    /**
+     * Waits for the player to reach a state. When the time runs out it fails with the step's name
+     * and the player's state, read after the wait and not before it.
+     */
+    private static void awaitPlayer(String step, IPlayMusicHandlerModel playing, BooleanSupplier reached,
+            int millis) {
+        if (!RobotLink.await(reached::getAsBoolean, millis)) {
+            fail(step + ": not reached within " + millis + " ms, isPlaying=" + playing.isPlaying()
+                    + ", position=" + playing.getCurrentPlayPosition());
+        }
+    }
+
+    /** Finds a view that must be there; a missing one fails with the id's resource name. */
+    private static View find(View root, int id) {
+        View found = root.findViewById(id);
+        if (found == null) {
+            fail("no view " + root.getResources().getResourceEntryName(id) + " under " + root);
+        }
+        return found;
+    }
+
+    /** Clicks a view that must react: performClick returns false when no click listener is set. */
+    private static void click(View root, int id) {
+        boolean handled = find(root, id).performClick();
+        assertTrue("no click listener on " + root.getResources().getResourceEntryName(id), handled);
     }
 }
